The right side sheet decides where a release should go using fixed numbers. A sheet dragged past exactly the midpoint between its open and hidden positions is treated as closing. A horizontal swipe counts as a fling only above a speed of 500. Screens that want a sheet to close more or less eagerly, or flings to be easier or harder to trigger, cannot adjust either value. Both should be configurable per sheet, with nonsense values rejected. The defaults must behave exactly as today so that existing sheets are unaffected.

The class works out the geometry of a sheet pinned to the right edge. d() is the expanded left position: the parent width minus the child width and the inner margin, clamped at zero. The hidden position is the parent width itself. Two of the methods turn a released gesture into a decision, and both rely on numbers written straight into them. l(View) returns true when the sheet's left edge is greater than (parentWidth + d()) / 2, which is the midpoint of the travel. m(float, float) returns true when Setting.isHorizontalSwipe accepts the gesture and the absolute x velocity exceeds the literal 500. Nothing else in the class changes these numbers, so every right sheet in the app closes at half travel and treats the same speed as a fling.

That is the gap. A wide sheet that covers most of the screen may need to close after a short pull. A narrow drawer that users brush against may need a larger pull before it goes away. The fling speed has the same problem, since a sensitivity that suits one surface is poor for another. The behaviour belongs to this callback, because it is what turns an edge position and a velocity into yes or no. The callback is therefore the place to make both values adjustable.

I want to express the closing point as a fraction of the travel, not as a pixel offset. b(int) already describes position as a fraction between d() and the parent width, with 1 at d() and 0 at the parent width. A fraction stays meaningful when the parent resizes or rotates, and a pixel value would not. So the hide threshold becomes d() + (parentWidth - d()) * hideFraction. A left edge beyond that point counts as past the threshold. The default of 0.5 gives the midpoint, so the existing meaning is kept. The fling limit stays an absolute velocity in whatever unit the behavior reports, because m already compares against a raw velocity.

The defaults must reproduce today's decisions exactly, including where integer division rounds. The current midpoint uses integer arithmetic, so (1001 + 700) / 2 is 850. The new threshold is computed in float and gives 850.5 for the same inputs. The left edge is an int, so "left > 850" and "left > 850.5" accept the same values: 850 fails both and 851 passes both. When the sum is even, as with parent 1000 and d() 700, both forms give exactly 850. Both values are non-negative, so integer division truncating toward zero is the same as flooring. For every integer left edge the two comparisons agree, and the default changes nothing for l. For m, the int literal 500 was already promoted to float in the comparison, so a default of 500f gives the same result for every velocity.

To keep callers working, the existing one-argument constructor stays. It now delegates to a new constructor that takes the sheet, the hide fraction and the fling velocity, passing the two defaults. The defaults become public constants so a caller can build on them, for example by asking for a slightly lower speed than the standard one, without copying numbers. Nothing else in the program is known to construct this callback. Any code that does probably uses the single-argument form, which keeps its behaviour.

I considered giving the threshold a separate pixel override alongside the fraction. The only existing rule is the midpoint, and a fraction already covers the whole range from "close on any movement" to "never close by position". A second knob would only create conflicts about which one wins. I also considered changing n(View, float), the friction-projected hide check, in the same pass. That is a different rule driven by hideFriction from the behavior, and this task is about the two hard-coded thresholds, so n stays as it is.

The values should also be adjustable after construction. A sheet's configuration may change when the screen changes, and rebuilding the callback just to change a threshold would be awkward. So each value gets a getter and a setter next to the method that uses it. The setters run the same validation as the constructor. l and m read the field on every call, so a new value applies from the next release on.

Validation matters because both values feed straight into comparisons that fail silently. The hide fraction must lie within 0..1 inclusive. Below 0 the threshold would fall left of d(), so even a fully expanded sheet would count as past it. Above 1 the threshold would fall beyond the parent width, where the left edge never goes. NaN is the subtle case: every comparison with NaN is false, so l would quietly never return true. I write the checks as negated range tests, !(x >= 0 && x <= 1), so that NaN fails them and throws IllegalArgumentException. The fling velocity must be zero or positive by the same pattern, which also rejects NaN. Positive infinity is allowed and simply means that no swipe is fast enough to count as a fling. That is a legitimate way to turn flings off.

The two boundary values behave as follows. With a fraction of 0 the threshold equals d(), so any left edge beyond the expanded position counts as past it. A sheet released even one pixel open from fully expanded would then go to the hidden side, which is aggressive but consistent with the request. With a fraction of 1 the threshold equals the parent width, and a left edge at or before it never exceeds it. Position alone then never makes l return true, and only the velocity-based checks can hide the sheet. With a fling velocity of 0, any horizontal swipe with non-zero speed that Setting.isHorizontalSwipe accepts counts as a fling, because the comparison is strictly greater.

When d() is clamped at zero, because the child is wider than the parent, the travel is the whole parent width. The fraction then applies to that width, the same way the old midpoint applied to (parentWidth + 0) / 2. No extra handling is needed. If the parent width is zero before layout, d() and the parent width are both 0 and the threshold is 0. The old code also compared against 0 in that case, so nothing changes there.

Two comments need mending. The class header says the remaining methods decide settle and hide from edges and velocities; it should now say that the hide point and the fling speed are per-instance settings and name their defaults. The comment in l describes the threshold as the midpoint with a worked example, so it has to state the fraction-based rule and give the default example. With 1000 and 700 and a fraction of 0.5, the threshold is 700 + 300 × 0.5 = 850, as before.

Two examples show the change. Take parent 1000, child 300 and margin 0, so d() is 700. With the defaults, a left edge of 820 gives false both before and after, because 820 is not greater than 850. With a hide fraction of 0.25 the threshold becomes 700 + 75 = 775, so the same 820 now returns true. In m, an accepted horizontal swipe at velocity -450 returns false under the fixed 500. With a fling velocity of 400 it returns true, because 450 exceeds 400, while a default instance still returns false.

Tests should pin down several things. A default instance must give the same l results as the old integer midpoint at the boundary for both an even and an odd parent-plus-d sum, for example 850 and 851 against parent 1001 and d() 700. m must return false at exactly 500 and true just above it. A custom fraction must move the threshold as computed above, and the setters must change later results. The constructor and setters must throw IllegalArgumentException for -0.1, 1.1 and NaN fractions and for negative or NaN velocities, and must accept 0, 1 and an infinite velocity.

@@ -3,7 +3,9 @@
  * through SheetValues. The expanded offset d is the parent width minus the child width and inner
  * margin, clamped at 0, and the hidden offset is the parent width itself. b maps a left-edge
  * position onto 0..1 between those two. The other methods read or write rightMargin and decide
- * settle and hide from edges and velocities.
+ * settle and hide from edges and velocities. The point of the travel past which a release counts
+ * as hiding, and the speed that counts as a fling, are set per instance; by default they are the
+ * midpoint of the travel and 500.
  */
 package ui.sidesheet;
 
@@ -17,10 +19,25 @@
 import app.prefs.Setting;
 
 public final class RightSheetCallback extends SideSheetCallback {
+    /** Fraction of the travel from d toward the parent width past which a release counts as hiding. */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
+    /** Absolute horizontal velocity above which a horizontal swipe counts as a fling. */
+    public static final float DEFAULT_FLING_VELOCITY = 500f;
+
     public final SideSheetBehavior<? extends View> sheet;
 
+    private float hideFraction;
+    private float flingVelocity;
+
     public RightSheetCallback(SideSheetBehavior<? extends View> view) {
+        this(view, DEFAULT_HIDE_FRACTION, DEFAULT_FLING_VELOCITY);
+    }
+
+    public RightSheetCallback(SideSheetBehavior<? extends View> view, float hideFraction, float flingVelocity) {
         this.sheet = view;
+        this.hideFraction = checkHideFraction(hideFraction);
+        this.flingVelocity = checkFlingVelocity(flingVelocity);
     }
 
     @Override // ui.sidesheet.SideSheetCallback
@@ -86,17 +103,37 @@
 
     @Override // ui.sidesheet.SideSheetCallback
     public boolean l(View sheetView) {
-        // The threshold is the midpoint between the parent width and d. With 1000 and 700, a left
-        // edge past 850 returns true.
-        return sheetView.getLeft() > (SheetValues.parentWidth(this.sheet) + d()) / 2;
+        // The threshold lies hideFraction of the way from d to the parent width. With 1000, 700
+        // and the default 0.5 it is 850, so a left edge past 850 returns true. For an integer left
+        // edge this agrees with the integer midpoint even when parent width plus d is odd.
+        int parent = SheetValues.parentWidth(this.sheet);
+        int expanded = d();
+        float threshold = expanded + (parent - expanded) * this.hideFraction;
+        return sheetView.getLeft() > threshold;
+    }
+
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    public void setHideFraction(float hideFraction) {
+        this.hideFraction = checkHideFraction(hideFraction);
     }
 
     @Override // ui.sidesheet.SideSheetCallback
     public boolean m(float xVelocity, float yVelocity) {
-        if (Setting.isHorizontalSwipe(xVelocity, yVelocity) && Math.abs(xVelocity) > 500) {
+        if (Setting.isHorizontalSwipe(xVelocity, yVelocity) && Math.abs(xVelocity) > this.flingVelocity) {
             return true;
         }
         return false;
+    }
+
+    public float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = checkFlingVelocity(flingVelocity);
     }
 
     @Override // ui.sidesheet.SideSheetCallback
@@ -120,4 +157,20 @@
             layoutParams.rightMargin = i - state;
         }
     }
+
+    private static float checkHideFraction(float hideFraction) {
+        // The negated range test also rejects NaN.
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be within 0..1: " + hideFraction);
+        }
+        return hideFraction;
+    }
+
+    private static float checkFlingVelocity(float flingVelocity) {
+        // Infinity is allowed and disables flings; NaN and negatives are rejected.
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must not be negative: " + flingVelocity);
+        }
+        return flingVelocity;
+    }
 }
